The getters that hand the registration form's values to the presenter repeat the same read in each method, and the role getter depends on evaluation order that needs a comment to explain it. Make these reads simpler and state each rule once, so that a later change cannot reach some getters and miss others. Every getter must return exactly what it returns today.

The getters answer the presenter from two sources. getUserName, getPassWord, getPassWordSure and getCode each take an EditText and call getText().toString() on it. getpr, getCity and getDis each pull a string out of getArguments(). The expressions are short, but the rule behind each group is written out four and three times. The remark that an absent key yields null sits only in getpr, although it holds equally for getCity and getDis, so someone reading getDis alone does not learn it.

getRole is awkward in a different way. It returns getArguments().getInt("data",0)+1+"", which is right only because the integer addition happens before the string concatenation. The present comment spends its first clause on that order. If someone moves the empty string to the front, a "data" value of 1 gives "11" instead of "2". Holding the sum in an int and passing it to String.valueOf makes the arithmetic plain, and the comment can then say just that the role is one-based.

For the two groups I want one small private method each: one that takes the EditText and returns its text, and one that takes the key and returns the argument string. A single reader for both sources would have to tell a widget from a key, which is more machinery than the repetition it replaces. Reading every value up front into fields would also be wrong here, because the user keeps typing, so the text has to be read at the moment the presenter asks. Collapsing the getters themselves is not an option either: they are overrides, and the presenter relies on them by name. Both methods stay private, so nothing outside the class is affected.

The results must not move. With 138 in the phone field, getUserName gives "138" now and gives "138" through the shared read; an empty field gives an empty string both ways. Spaces are kept, since the present getters do not trim and I am not adding that. With "data" set to 1, getRole gives "2" before and after, and with "data" absent the default 0 gives "1". With "city" absent, getCity returns null in both forms. That case matters because WXActivity opens this screen through newInstance() with no arguments, while SelectCityFragment passes a Bundle. I therefore keep null as it is and do not substitute an empty string, since the presenter copies the getpr value straight into RegistBean.

A test should pin down the values rather than the structure: each of the four text getters reads its own field, which four different inputs would prove, because swapping the password and its confirmation is the easiest slip here. It should also check that "prid", "city" and "disid" each reach the matching getter, that a missing key stays null, and that the role is "1" for an absent "data" and "2" for 1.

@@ -122,46 +122,45 @@
 
     @Override
     public String getUserName() {
-        return edt_regist_phone.getText().toString();
+        return fieldText(edt_regist_phone);
     }
 
     @Override
     public String getPassWord() {
-        return edt_regist_password.getText().toString();
+        return fieldText(edt_regist_password);
     }
 
     @Override
     public String getPassWordSure() {
-        return edt_regist_password_sure.getText().toString();
+        return fieldText(edt_regist_password_sure);
     }
 
     @Override
     public String getCode() {
-        return edt_regist_code.getText().toString();
+        return fieldText(edt_regist_code);
     }
 
     @Override
     public String getRole() {
-        // The int is added to 1 before string concatenation, so the role is one-based: "data" 0
-        // (or absent) gives "1", and 1 gives "2".
-        return getArguments().getInt("data",0)+1+"";
+        // The role is one-based: "data" 0 (or absent) gives "1", and 1 gives "2".
+        int role = getArguments().getInt("data",0) + 1;
+        return String.valueOf(role);
     }
 
     @Override
     public String getpr() {
-        // Returns null when the key is absent, and the presenter copies that value straight into
-        // RegistBean.
-        return getArguments().getString("prid");
+        // The presenter copies this value, null included, straight into RegistBean.
+        return regionArgument("prid");
     }
 
     @Override
     public String getCity() {
-        return getArguments().getString("city");
+        return regionArgument("city");
     }
 
     @Override
     public String getDis() {
-        return getArguments().getString("disid");
+        return regionArgument("disid");
     }
 
 
@@ -191,4 +190,18 @@
     public void showToast(String msg) {
         ToastUtil.showToast(getContext(), msg);
     }
+
+    /**
+     * The current text of an input field as it stands: it is neither trimmed nor checked here.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * One of the region strings in the fragment arguments, or null when the key is absent.
+     */
+    private String regionArgument(String key) {
+        return getArguments().getString(key);
+    }
 }
